In the favourites folder list, a tap reports the row's position across the whole vlayout DelegateAdapter rather than its place in the folder list the adapter was given. When other sections come before this one, the listener receives an index that points at the wrong folder, or past the end of the list. A tap on a row whose folder is being removed can also report -1. The listener should get the folder's index in the adapter's own list. Taps on rows whose folder has already left that list should be ignored.

Each bind sets a click listener on the row. The listener captures the bound `collection` and, at tap time, calls `onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), collection)`. The inline comment says the position is read at click time because the row may have moved. The intent is sound, but the number being read is not the one the listener needs.

`getBindingAdapterPosition()` gives the position relative to the adapter that bound the holder. Here that is the vlayout `DelegateAdapter` set on the RecyclerView, not this sub-adapter. A `ConcatAdapter` would translate the position for each section. A `DelegateAdapter` does not: it subtracts the start position of each section when it dispatches to `onBindViewHolder`, but nothing subtracts it from the holder's own position. The value the listener receives is therefore a global row number. When this section is not first in the delegate, that number is offset by every row laid out before it.

The callers pass that position on, for example to `openCollection(context, position, item)`. That call probably indexes the same favourites list it gave to `setData`. Take a delegate with a one-row header section in front of this one, and data holding three folders A, B and C. Their global rows are 1, 2 and 3. Tapping B today calls the listener with (2, B), so anything that reads `favorites.get(2)` gets C. Tapping C gives (3, C), which is past the end of a three-element list. The folder object itself is right, but the index beside it is wrong. With a single `LinearLayoutHelper` section and nothing before it, the offset is zero and the bug stays hidden, which is probably why it has gone unnoticed.

There is a second flaw in the same call. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up yet. The listener is called anyway, with -1 and a folder that is no longer in the list.

I want the listener to receive the folder's index in `data`, the list this adapter actually shows, and no call at all when there is no such index. The most direct way is to look the captured folder up in `data` at click time. This keeps the comment's goal of following a row that has moved. It works because the index comes from where the folder is now, not from where the row was bound.

The code suggests another route: remember the section's start offset at bind time and subtract it from the holder's position. I am rejecting it. The offset changes when an earlier section grows or shrinks, and this section's holders are not necessarily rebound when that happens, so the remembered offset can go stale. It would also still need a separate check for `NO_POSITION`. Capturing the bind position itself has the same staleness problem. A lookup in `data` relies only on state this adapter owns.

The lookup compares by identity, not with `equals`. The row was bound to one particular `FavoriteCollection` instance, and `data` is the caller's own list rather than a copy, as the field comment says. So if the folder is still there, the same instance is there. Identity also avoids depending on whatever equality `FavoriteCollection` may or may not define. Two folders with equal fields stay distinct rows.

Edge cases. If the caller replaces the whole list through `setData`, `notifyDataSetChanged` schedules a rebind. Until that rebind runs, an old row's folder is not in the new list, so a tap on it is dropped instead of being reported with an index into a list that no longer contains it. If the caller removes a folder and notifies, a tap before the layout pass also finds nothing and is dropped, where today it reports -1. If the caller mutates the list without notifying, the lookup still reports where the captured folder sits now, which is the truthful answer for that list. If the same instance appears twice in the list, the first index wins. That case is odd enough that a consistent answer is all that matters. The scan is linear, but it runs once per tap over a short list of folders, so its cost does not matter.

The listener check moves to an early return, and the NO_POSITION case gets its own early return with a comment explaining why the tap is ignored. The index search becomes a small private method that returns `RecyclerView.NO_POSITION` when the folder is absent. That reuses the framework's own sentinel rather than a bare -1. Several comments become false and need mending: the file header, which describes only reading the listener at tap time; the class doc, which says a tap goes to the listener with the folder; and the field doc on `data`, which should note that taps are resolved against it. No public signature changes. `setData`, `setOnItemClickListener` and the constructor stay as they are, so the existing callers compile unchanged.

What callers will notice is that the position argument is now relative to this section's list, and that they are never called with -1. In the picker dialog, where this is probably the only section, the value stays what it is today. In the favourites fragment, if other sections come first, the position now lines up with the list it passed in.

A test should place a one-item section ahead of this adapter in a `DelegateAdapter`, bind three folders, perform a click on the second row, and assert that the listener receives index 1 and the second folder. A second test should remove a folder from the list, keep a reference to its bound row, click that row, and assert that the listener is not called. A third should bind this adapter as the only section and confirm that the indices match the adapter positions, so the single-section case is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Feeds a vlayout DelegateAdapter section, using the layout helper given at construction, with one
  * folder row per element of data. Each bind looks up the row's views, loads or clears the cover,
  * fills the title and summary, and marks the check view selected by isInAlbum. The click handler
- * reads the listener at tap time.
+ * reads the listener at tap time and reports the folder's index in data, found at that moment; a
+ * tap on a row whose folder has left data is ignored.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -31,14 +32,16 @@
 /**
  * The user's favourites folders in the folder picker: cover, title and summary, checked when the
  * content is in the folder. It shows the caller's list itself, so changes to that list show after
- * a notify; a tap goes to the item click listener with the folder.
+ * a notify; a tap goes to the item click listener with the folder and its index in that list,
+ * which is not the row's position in the whole DelegateAdapter.
  */
 public class ManagerCollectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutHelper layoutHelper;
     /**
      * This is the caller's list itself, not a copy, and it is never null after setData. Changes
-     * the caller makes appear only after a notify.
+     * the caller makes appear only after a notify. A tap looks its folder up here, so a folder
+     * the caller has already taken out is no longer reported.
      */
     private List<FavoriteCollection> data = new ArrayList<>();
     private BaseSubAdapter.OnItemClickListener onItemClickListener;
@@ -87,11 +90,20 @@
         ((TextView) view.findViewById(R.id.txt_collection_summary)).setText(collection.getSummary());
         view.findViewById(R.id.img_collection_check).setSelected(collection.isInAlbum());
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time because the row may have moved since the
-                // bind. The folder passed is the one captured when the row was bound.
-                onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), collection);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The holder's adapter position counts every row of the DelegateAdapter, including
+            // the sections laid out before this one, so it cannot index data. The folder captured
+            // at bind time is looked up in this section's own list at click time instead, which
+            // also follows the row if it has moved since the bind.
+            int index = indexOf(collection);
+            if (index == RecyclerView.NO_POSITION) {
+                // The folder has left the list and the row is only waiting to be rebound or
+                // removed, so the tap has no folder to report.
+                return;
+            }
+            onItemClickListener.onItemClick(index, collection);
         });
     }
 
@@ -99,4 +111,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the index of the given folder in data, or RecyclerView.NO_POSITION when it is no
+     * longer there. It compares by identity because a bound row holds the very object it was
+     * bound with, and data is the caller's list rather than a copy.
+     */
+    private int indexOf(FavoriteCollection collection) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == collection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
